The bus can hand a register, unregister or post to the main thread, but only at once, and queued work can never be taken back. A component that calls registerAsync and is torn down before the main thread gets to it is still registered afterwards. There is also no way to ask whether something is still waiting, or to post an event after a delay without building a separate Handler. Callers need to post with a delay, check whether work for an object is still queued, and withdraw it before it runs. Existing async calls must behave exactly as they do now.

Today each of the three Async methods does the same two steps. It asks mHandler for a Message with one of the what codes, POST_MSG, REGISTER_MSG or UNREGISTER_MSG, and the object as obj, and then calls sendMessage. MyAsyncHandler is bound to the main looper. When it gets to the message it replays the call through the logged synchronous register, unregister or post. Once the message is queued, the class offers nothing more. mHandler is private, so a caller cannot reach the queue to look at it or clear it.

That leaves a real gap for components that register lazily. RemoteManager and MmfSyncScheduler call registerAsync(this). If such an object is shut down in the window before the main looper drains the queue, the queued REGISTER_MSG still runs later. The object ends up subscribed after its owner thought it was gone. A synchronous unregister in that window is worse. It runs first, while Otto does not know the object yet, and the register then lands after it. Nothing in the class lets the owner say "forget what I queued". Delayed delivery is missing for the same reason. Handler can already hold a message back, but the bus only ever uses sendMessage.

The building blocks are all on Handler, which the file already uses. sendMessageDelayed takes a delay. removeMessages(int what, Object object) drops queued messages with that code and that obj. hasMessages(int what, Object object) reports whether any are waiting. Both match obj by identity, not by equals. That is the right meaning here, because a caller cancels the very instance it queued. Two equal but distinct event objects stay independent.

First I route every queued call through one private helper, sendAsync(what, object, delayMillis). It obtains the message and calls sendMessageDelayed. registerAsync, unregisterAsync and postAsync all pass a delay of 0. Handler.sendMessage is itself sendMessageDelayed with 0, so their ordering and timing do not change. A register queued before a post is still handled before it. The helper keeps the four senders from copying the obtain-and-send pair a fourth time. It also means the codes used for sending are the same constants that the query and cancel methods check.

Next comes postAsyncDelayed(event, delayMillis), which goes through the same helper with the caller's delay. I add a delay only for posts. Posting later has an obvious use, such as debouncing UI updates the way DashboardModelManager pushes module updates. A delayed register or unregister would mostly create new races. A delay of 0 or less behaves like postAsync, because Handler treats a negative delay as no delay. I state that in the comment rather than throwing, which matches how Handler itself reads the value.

Then cancelPendingAsync(object) removes all three codes for that object, and hasPendingAsync(object) reports whether any of the three is still queued. I chose one object-keyed pair over a cancel method per kind. The caller's question is almost always "is anything of mine still in flight", and an owner being torn down wants all of it gone. Withdrawing a queued register and a queued unregister for the same object together leaves the object as it was before both calls. That is the outcome such a caller expects.

Null needs care. removeMessages and hasMessages treat a null object as "any object". A careless cancelPendingAsync(null) would therefore wipe every queued post on the bus, and hasPendingAsync(null) would answer for unrelated work. A null could never be queued usefully anyway, because the replay would throw in getClass() inside the logged methods. So null withdraws nothing and reports false. That is the only guard here, and it exists because of Handler's wildcard rule, not out of general caution.

Thread timing is the other edge. removeMessages is safe from any thread, but it cannot stop a message the main looper has already taken off the queue. Called from a background thread, cancel can lose a race with a handleMessage that is already running. Called on the main thread, as most of these owners do in their teardown, no race exists, because the handler cannot be mid-message at the same moment. The comment says that work already run is not undone. It does not promise more.

An example of the present behaviour: registerAsync(a) and then, before the looper runs, any attempt to drop it. Nothing can be done. When the queue drains, handleMessage sees REGISTER_MSG, and a is registered with a log line "EventBus register" plus its simple name. With the new lines, hasPendingAsync(a) returns true right after registerAsync(a). After cancelPendingAsync(a) it returns false, the queue holds nothing for a, and draining the looper registers nobody.

A second example: postAsyncDelayed(e, 500). Today the nearest call is postAsync(e), which posts on the next loop turn. Now the message waits 500 milliseconds on the main looper before MyAsyncHandler calls post(e). During that time hasPendingAsync(e) is true, and cancelPendingAsync(e) stops the post from happening at all. postAsyncDelayed(e, -10) posts exactly as postAsync(e) would.

Other parts of the file need matching wording. The header comment describes only immediate async calls, so it gains a sentence about delays and withdrawal. The comment on the what codes says they are shared by the Async methods and MyAsyncHandler. The query and cancel methods now depend on them too, so that comment names them, since reusing a value would make a cancel hit the wrong kind of work. The note in registerAsync about a post made right after it still holds. I add that the queued register can be withdrawn until it runs. Message stays imported because the helper still builds messages. No public name changes, so every existing register, unregister, post and Async call compiles and behaves as before.

A Robolectric test with the main looper paused should pin this down. Calling registerAsync on a subscriber and then cancelPendingAsync, then running the looper, should leave the subscriber without events from a later post. hasPendingAsync should flip from true to false across the cancel. cancelPendingAsync(null) must leave an unrelated queued post in place. postAsyncDelayed should deliver nothing until the clock passes the delay, and deliver once after it. A plain postAsync followed by registerAsync should keep its current order.

@@ -4,6 +4,8 @@
  * synchronous calls must run on the main thread. The Async variants wrap their argument in a
  * Message for MyAsyncHandler. That handler is bound to the main looper and later replays the call
  * through the same logged synchronous method, so async calls still follow the enforcer's rule.
+ * An async post can also be held back for a given delay. Work still queued for an object can be
+ * checked for, or withdrawn before the handler replays it.
  */
 package com.velvadex.android.event;
 
@@ -22,8 +24,9 @@
 public class EventBus extends Bus 
 {
     /**
-     * These are the Message.what codes shared by the Async methods and MyAsyncHandler, so each
-     * value must stay distinct.
+     * These are the Message.what codes shared by the Async methods, MyAsyncHandler and the
+     * pending-work checks in hasPendingAsync and cancelPendingAsync, so each value must stay
+     * distinct.
      */
     private static final int POST_MSG = 1;
     private static final int REGISTER_MSG = 2;
@@ -46,6 +49,16 @@
 		mHandler = new MyAsyncHandler(this);
 	}
 	
+	/**
+	 * Queues a message of the given kind for MyAsyncHandler. A delay of 0 or less queues it behind
+	 * whatever is already waiting, just as Handler.sendMessage does.
+	 */
+	private void sendAsync(int what, Object object, long delayMillis)
+	{
+		Message msg = mHandler.obtainMessage(what, object);
+		mHandler.sendMessageDelayed(msg, delayMillis);
+	}
+	
 	@Override
 	public void register(Object object)
 	{
@@ -58,9 +71,9 @@
 	public void registerAsync(Object object)
 	{
 		// The call returns at once. A synchronous post made right after it reaches only the
-		// subscribers registered so far, not this object.
-		Message msg = mHandler.obtainMessage(REGISTER_MSG, object); 
-		mHandler.sendMessage(msg);
+		// subscribers registered so far, not this object. Until the handler runs, the queued
+		// register can still be withdrawn with cancelPendingAsync.
+		sendAsync(REGISTER_MSG, object, 0);
 	}
 	
 	@Override
@@ -73,8 +86,42 @@
 	
 	public void unregisterAsync(Object object)
 	{
-		Message msg = mHandler.obtainMessage(UNREGISTER_MSG, object); 
-		mHandler.sendMessage(msg);
+		sendAsync(UNREGISTER_MSG, object, 0);
+	}
+	
+	/**
+	 * Returns true while a register, unregister or post for this exact object, matched by
+	 * identity, is still queued. A null object reports false, because Handler would read null as
+	 * "any object".
+	 */
+	public boolean hasPendingAsync(Object object)
+	{
+		if(object == null)
+		{
+			return false;
+		}
+		
+		return mHandler.hasMessages(POST_MSG, object)
+				|| mHandler.hasMessages(REGISTER_MSG, object)
+				|| mHandler.hasMessages(UNREGISTER_MSG, object);
+	}
+	
+	/**
+	 * Withdraws every register, unregister and post still queued for this exact object, matched
+	 * by identity. Work the handler has already run is not undone, so when called off the main
+	 * thread a message that is being handled at that moment still takes effect. A null object
+	 * withdraws nothing.
+	 */
+	public void cancelPendingAsync(Object object)
+	{
+		if(object == null)
+		{
+			return;
+		}
+		
+		mHandler.removeMessages(POST_MSG, object);
+		mHandler.removeMessages(REGISTER_MSG, object);
+		mHandler.removeMessages(UNREGISTER_MSG, object);
 	}
 	
 	@Override
@@ -87,8 +134,14 @@
 	
 	public void postAsync(Object event) 
 	{
-		Message msg = mHandler.obtainMessage(POST_MSG, event); 
-		mHandler.sendMessage(msg);
+		sendAsync(POST_MSG, event, 0);
+	}
+	
+	public void postAsyncDelayed(Object event, long delayMillis)
+	{
+		// The event is posted on the main thread once the delay has passed, unless it is withdrawn
+		// with cancelPendingAsync first. A delay of 0 or less behaves like postAsync.
+		sendAsync(POST_MSG, event, delayMillis);
 	}
 	
 	protected static class MyAsyncHandler extends Handler
